The network controller only reports connectivity as broadcasts, at the moment something changes. Any component that starts listening afterwards (a screen opened later, or a receiver registered late) has no way to learn the current status. It must wait for the next change, which on a stable network may never come. We want the controller to remember the last status it reported. Code should be able to read that status without binding, and a bound client should be able to ask for it to be sent again. None of this should repeat the side effects of the original event.

Today the service keeps a map of connected interface types, keyed by ConnectivityManager type. On every Wi-Fi or connectivity intent it rebuilds that map and then picks one of three outcomes. With no entries it sets the dirty flag, marks all computers offline and broadcasts NETWORK_DISABLED. With more than one entry it sets the dirty flag and broadcasts NETWORK_MULTIPLE_CONNECTIONS. With a single entry and a detected change it broadcasts NETWORK_CHANGED. A single interface with no change sends nothing. Each broadcast is a fresh CONNECTION_BROADCAST intent built in the receiver and thrown away after sending, so apart from the interface map and the offline marks, the only lasting trace of an event is the static dirty flag.

That flag says something odd happened, but not what. The constants that say what happened exist only inside intents that have already been delivered. A component that registers for CONNECTION_BROADCAST after Wi-Fi came up sees nothing until the next change. The same is true of a bound client that gets the service through LocalBinder. If the network then stays stable, the third branch keeps quiet by design, and that component never learns the status. The static helpers isConnected and isNetworkAvailable only ask the system about the active network. They cannot say that there are several interfaces, and that multiple-connection case is exactly the one the receiver cares about.

The fix rests on the file's own job: the controller is the one place that decides these status codes, so it should also remember the last one it decided. I want a single private method that builds the intent, puts NETWORK_STATUS_CODE on it, records the code and sends it. All three branches of the receiver then call that method instead of building their own intent. The comment that explains why the action is shared with AutoDiscovery's login broadcasts moves with the intent construction into that method, so it keeps describing the line it sits on. The DataBaseHelper call that marks computers offline stays where it is, before the send, in the NETWORK_DISABLED branch.

I want the recorded status static, like NETWORK_IS_DIRTY. The dirty flag is static so that code such as the Jingle wrapper can check it with a plain static call, without a binding. A last-status value is useful to that same kind of caller. Making it an instance field would force every reader to bind first, which is what the dirty flag avoids. A static getter mirrors isNetworkDirty. The count of tracked interfaces, on the other hand, lives in the instance map, so that accessor is an instance method that bound clients reach through getService().

The value before any report needs a meaning. NETWORK_UNCHANGED is declared and has a label in getNetworkStatusAsString, but the receiver never sends it. It is the natural starting value, and I will document the constant that way: nothing reported yet. I also reset the static value to NETWORK_UNCHANGED in onDestroy. Once the receiver is unregistered nothing tracks the network, and a stale NETWORK_CHANGED left in a static field would claim knowledge the program no longer has. The dirty flag is not touched there; its lifetime stays as it is, ending only in cleanDirtyNetwork.

For the resend I considered two routes. One is to rerun the evaluation against getAllNetworkInfo on demand. That would put entries into the map, and it could flip the dirty flag and mark every computer offline a second time just because some screen asked. The other is to broadcast the remembered code again without touching anything else. The second is what a late listener needs, and it cannot cause database writes or dirty-flag changes. So the resend method logs, then goes through the same private sender with the stored code. Sending through the same method rewrites the stored code with the value it already holds, which is harmless.

I also thought about adding a separate constant for "resent" broadcasts so receivers could tell them apart. That would change what ServicesNotificationReceiver has to handle, and it would change the meaning of an extra that other code reads. A resend carries the same code as the original, which receivers already handle. If nothing has been reported yet it carries NETWORK_UNCHANGED, which that receiver already has a case for.

Here is the first example, a fresh service. A Wi-Fi event arrives with the map empty. Today the Wi-Fi type is put into the map, the change flag is set, size is 1, and a NETWORK_CHANGED intent with extra value -1 goes out; afterwards nothing remembers -1. Under the new lines the same intent with the same extra goes out, and the static status becomes -1. A client binding a moment later reads -1 from the getter and 1 from the interface count. If it calls the resend method, it receives a broadcast with -1.

The second example continues from there. Mobile data connects while Wi-Fi stays up. The map already has an entry, so mobile is put without setting the change flag. Size becomes 2, and today NETWORK_MULTIPLE_CONNECTIONS, value -3, is sent with the dirty flag set. Under the new lines the broadcast and the flag are the same, and the remembered status becomes -3. Next comes an event where both types report as connected again. The map stays at size 2, so -3 is sent again and stored again, exactly as before. Only an event that leaves one interface in the map with no change sends nothing, and then the stored status keeps whatever was last sent.

One subtle spot is the single-interface, no-change branch. Reaching size 1 always goes through a change, either by adding to an empty map or by removing a tracked type. So after the first report, a silent event leaves NETWORK_CHANGED in the stored value, which still describes the situation correctly. I will extend the existing comment on that branch to say the last status is kept. The class header comment also needs a sentence saying that the last status is remembered, can be read statically, and can be resent by a bound client; otherwise the header undersells the class.

The receiver is an anonymous inner class. It already calls the service's sendBroadcast and getApplicationContext through the enclosing instance, so calling a private method of the service from it is fine. No new import is needed: Intent stays in use in the sender and in onBind. Every existing public name stays as it is, and callers that read NETWORK_STATUS_CODE, call cleanDirtyNetwork or switch over the constants compile and behave as before. The intents they receive carry the same action and the same extra values in the same situations.

Tests should pin down several things. Each of the three outcomes stores the code it sent. A silent single-interface event leaves the stored code untouched. onDestroy resets it to NETWORK_UNCHANGED. A resend sends an intent with the stored code and changes neither NETWORK_IS_DIRTY nor the map. A resend before any event carries 0. It is also worth asserting that a resend after NETWORK_DISABLED does not call setOfflineAllComputers again, since that is the side effect most likely to creep in if someone later folds the resend into the receiver's evaluation.

A known limit remains, and it matches the dirty flag. The status is static, so it is shared across instances. If the service were ever run twice at once, the later report wins. SplashActivity starts and binds a single instance, so in practice there is one writer.

@@ -5,7 +5,8 @@
  * types from the system's network list. It reports no interfaces, several interfaces, or a change
  * to a single interface. A static dirty flag is set on the first two outcomes and stays set until
  * cleanDirtyNetwork is called. Static helpers query the active network without needing the
- * service.
+ * service. The status code of the last broadcast is remembered, can be read without binding, and a
+ * bound client can ask for it to be sent again.
  */
 package com.welletro.filebrowserfull.services;
 
@@ -30,6 +31,10 @@
 
     public static final int NETWORK_DISABLED = -2;
     public static final int NETWORK_CHANGED = -1;
+    /**
+     * Never sent by the receiver itself. It is the last known status before any status has been
+     * reported and after the service has been destroyed.
+     */
     public static final int NETWORK_UNCHANGED = 0;
 
     public static final int NETWORK_MULTIPLE_CONNECTIONS = -3;
@@ -42,6 +47,13 @@
      * zero-interface and multiple-interface outcomes, and only cleanDirtyNetwork resets it.
      */
     private static boolean NETWORK_IS_DIRTY = false;
+
+    /**
+     * The status code carried by the last broadcast this controller sent. Static like
+     * NETWORK_IS_DIRTY so it can be read without binding. It is NETWORK_UNCHANGED until the first
+     * broadcast and is reset to that value in onDestroy, since nothing tracks the network then.
+     */
+    private static int LAST_NETWORK_STATUS = NETWORK_UNCHANGED;
 
     /**
      * Keyed by ConnectivityManager network type, so each type appears at most once. Connected
@@ -129,36 +141,42 @@
 
                 }
 
-                // Uses the same action as AutoDiscovery's login broadcasts. Receivers tell the two
-                // apart by whether NETWORK_STATUS_CODE or the login stop code is present.
-                Intent broadcast = new Intent(AutoDiscovery.CONNECTION_BROADCAST);
-
                 if (connectedInterfaces.size() == 0) {
                     NETWORK_IS_DIRTY = true;
                     LogWrapper.w("There are no connected interfaces.");
-                    broadcast.putExtra(NETWORK_STATUS_CODE, NETWORK_DISABLED);
                     // With no interfaces left, every stored computer is also marked offline before
                     // the broadcast.
                     DataBaseHelper.setOfflineAllComputers(getApplicationContext());
-                    sendBroadcast(broadcast);
+                    sendNetworkStatus(NETWORK_DISABLED);
 
                 } else if (connectedInterfaces.size() > 1) {
                     NETWORK_IS_DIRTY = true;
                     LogWrapper.v("The network has multiple connections available. (Active connections: " + connectedInterfaces.size() + ")");
-                    broadcast.putExtra(NETWORK_STATUS_CODE, NETWORK_MULTIPLE_CONNECTIONS);
-                    sendBroadcast(broadcast);
+                    sendNetworkStatus(NETWORK_MULTIPLE_CONNECTIONS);
 
                 } else if (networkHasChanged) {
-                    // A single interface with no change sends nothing, so repeated events on a
-                    // stable network stay silent.
+                    // A single interface with no change sends nothing and keeps the last reported
+                    // status, so repeated events on a stable network stay silent.
                     LogWrapper.v("The network has changed. (Active connections: " + connectedInterfaces.size() + ")");
-                    broadcast.putExtra(NETWORK_STATUS_CODE, NETWORK_CHANGED);
-                    sendBroadcast(broadcast);
+                    sendNetworkStatus(NETWORK_CHANGED);
                 }
             }
         }
 
     };
+
+    /**
+     * Sends the CONNECTION_BROADCAST intent with the given status code and remembers the code as
+     * the last reported status.
+     */
+    private void sendNetworkStatus(int statusCode) {
+        // Uses the same action as AutoDiscovery's login broadcasts. Receivers tell the two
+        // apart by whether NETWORK_STATUS_CODE or the login stop code is present.
+        Intent broadcast = new Intent(AutoDiscovery.CONNECTION_BROADCAST);
+        broadcast.putExtra(NETWORK_STATUS_CODE, statusCode);
+        LAST_NETWORK_STATUS = statusCode;
+        sendBroadcast(broadcast);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -189,7 +207,8 @@
         super.onDestroy();
         /* Unregister network state changes. */
         unregisterReceiver(networkStateChangeReceiver);
-
+        // Nothing tracks the network once the receiver is gone, so forget the last status.
+        LAST_NETWORK_STATUS = NETWORK_UNCHANGED;
     }
 
     /**
@@ -206,4 +225,30 @@
         return NETWORK_IS_DIRTY;
     }
 
+    /**
+     * Returns the status code of the last broadcast sent, or NETWORK_UNCHANGED when nothing has
+     * been reported since the service was created.
+     */
+    public static int getLastNetworkStatus() {
+        return LAST_NETWORK_STATUS;
+    }
+
+    /**
+     * Returns how many network types the receiver currently tracks as connected.
+     */
+    public int getConnectedInterfaceCount() {
+        return connectedInterfaces.size();
+    }
+
+    /**
+     * Sends the last reported status again, for a component that starts listening after the
+     * change happened. Nothing is recomputed, the dirty flag is left alone and, for
+     * NETWORK_DISABLED, the computers are not marked offline a second time. Before any status has
+     * been reported this sends NETWORK_UNCHANGED.
+     */
+    public void resendNetworkStatus() {
+        LogWrapper.v("Re-sending network status : " + getNetworkStatusAsString(LAST_NETWORK_STATUS));
+        sendNetworkStatus(LAST_NETWORK_STATUS);
+    }
+
 }
